The ride list crashes while binding a row whose duration has fewer than three colon-separated parts, such as "05:30" or "45". Such shorter durations should be shown, read from the right as minutes and seconds or as seconds alone. Full "HH:MM:SS" values must look exactly as they do now.

Today `onBindViewHolder` splits `rideDuration` on ":". Whenever the list is non-empty it reads indexes 0, 1 and 2 and formats each non-zero part with "%sh ", "%sm " and "%ss". The comment above that block says the duration must hold three integers, or the bind throws. A two-part duration like "05:30" therefore fails with an IndexOutOfBoundsException on `parts.get(2)`. That fault is in a RecyclerView bind, so it takes down the whole rides screen over one oddly shaped value. Short rides are the likeliest to arrive without an hour field.

I want to keep the existing output strings and only change how the parts map to units. I align the parts to the right: the last part is always seconds, the one before it minutes, and a third from the end is hours. A small static helper that walks the parts with a suffix table does this more clearly than three more index checks inside the bind. The bind then just sets `rideTime` from the helper's result. I considered padding the list with "0" entries instead, but that means copying the list and gains nothing over an offset into the suffix table.

Edge cases. I cap the count at three, so a list longer than three still reads only its first three entries, as the current code does. An empty string still splits to a single "" and `Integer.parseInt` still throws a NumberFormatException, as it does now, so I am not quietly changing that case. The all-zero case still yields empty text. The null-duration path is untouched, because the empty list skips the block. The comment about indexes 1 and 2 becomes false and needs rewriting. A test should pin down "00:05:30" giving "05m 30s" (unchanged), "05:30" giving "05m 30s" (previously a crash), "45" giving "45s", and "1:00" giving "1m ".

@@ -58,20 +58,10 @@
         } else {
             parts = new ArrayList<>();
         }
-        // Indexes 1 and 2 are read whenever the list is non-empty. The duration must therefore
-        // hold three colon-separated integers, or the bind throws.
+        // Shorter durations are read from the right, so "05:30" is minutes and seconds and "45"
+        // is seconds. Every part must still be an integer, or the bind throws.
         if (!parts.isEmpty()) {
-            StringBuilder rideTime = new StringBuilder();
-            if (Integer.parseInt((String) parts.get(0)) != 0) {
-                rideTime.append(String.format("%sh ", parts.get(0)));
-            }
-            if (Integer.parseInt((String) parts.get(1)) != 0) {
-                rideTime.append(String.format("%sm ", parts.get(1)));
-            }
-            if (Integer.parseInt((String) parts.get(2)) != 0) {
-                rideTime.append(String.format("%ss", parts.get(2)));
-            }
-            viewHolder.rideTime.setText(rideTime.toString());
+            viewHolder.rideTime.setText(formatDuration(parts));
         }
 
         // Writes the whole ride as JSON to the log on every bind.
@@ -113,6 +103,21 @@
         viewHolder.cycleIcon.setImageResource(icon);
     }
 
+    // Formats up to three duration parts, aligned so the last one is always seconds
+    private static String formatDuration(List parts) {
+        String[] formats = {"%sh ", "%sm ", "%ss"};
+        int count = Math.min(parts.size(), formats.length);
+        int offset = formats.length - count;
+        StringBuilder rideTime = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String part = (String) parts.get(i);
+            if (Integer.parseInt(part) != 0) {
+                rideTime.append(String.format(formats[offset + i], part));
+            }
+        }
+        return rideTime.toString();
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public final int getItemCount() {
